The side menu can show or use another account's session after a logout or an account switch. When no account is stored, the app-wide session in AppApplication keeps the last user's values, and the follow counts keep that user's numbers. The listen and listener rows still build a URL for a missing uid. After switching users, the old counts stay on screen, and a late reply for the old user can overwrite them. Each count should also come from its own field. The menu should only ever show and act for the account that is currently stored.

setRight is the one place where the menu learns who is logged in. It reads the "currentAccount" preference and gets a LoginBean back from HeadIconUtils.getHeadIcon. If the bean is non-null, it fills uid, sid and username and copies them, plus scval, into the static fields of AppApplication. A comment in setRight says those statics exist so other screens can read the session. If the bean is null, the else branch nulls only the menu's own uid, sid and username and hides ll_counts. The AppApplication statics are left alone.

So after a logout, AppApplication.uid, sid, username and scval still hold the previous user's session. Any screen that reads them keeps acting for an account that is no longer stored. The menu does this itself. The ll_listen and ll_listener handlers append "&follow_status_uid=" plus AppApplication.uid whenever that static is non-empty.

Those two handlers have a second problem. Unlike ll_broadcast, they never check uid. With uid null, the string concatenation produces the literal text "null". Take a logged-out menu where AppApplication.uid is still "42" from the last session. A tap on ll_listen builds entry 3 of Constants.userinfo_scrollview_url followed by "null&follow_status_uid=42", and ListenActivity opens for it. These rows probably sit inside ll_counts, which the else branch hides. But initView registers the listeners before MainActivity ever calls setRight, and nothing in the handler itself guards against a missing uid. I want them to do what ll_broadcast does: with no uid, open LoginActivity; otherwise build the same URL as today.

The count labels are the third source of stale state. Nothing ever resets tv_broadcast_count, tv_listen_count or tv_listener_count. In MainActivity, setRight is followed by setBroadCast. When the device is offline and ACache has no entry for the new user's URL, setBroadCast still sends the request, and its onFailure does nothing. Suppose user "42" has counts 10, 5 and 3, and the stored account then switches to user "7". The header shows the new user's name above 10, 5 and 3 until some later refresh succeeds. The same happens after a logout followed by a login as someone else: the panel becomes visible again with the old numbers.

I plan to clear the three labels to "0" in two cases. The first is the else branch. The second is the bean branch when uid already holds a different user, meaning a direct switch from one logged-in user to another. In the bean branch I compare before uid is overwritten, and only when uid is non-null. On the very first setRight call uid is null, so whatever the layout starts with is left alone, exactly as today. Re-running setRight for the same user does not blank numbers that are already correct. After a logout, the else branch has already cleared them and set uid to null, so the next login needs no second reset.

One small private method will clear all three labels, so both branches reset them the same way. "0" is the natural placeholder for a count that is not known yet. Another option is to hide ll_counts until data arrives. I don't want that: the counts panel's visibility is tied to the login state today, and offline users with no cache would lose the panel entirely.

The asynchronous request in setBroadCast opens a race. The callback builds a closure over url and then calls processBroadCast, which writes into the shared labels with no idea which user the reply was for. If setRight switches accounts and setBroadCast runs again while the first request is still in flight, the old user's reply can arrive last and overwrite the new user's numbers. I will capture the uid the request was made for in a final local. The reply is then shown only if that uid still equals the menu's current uid. The reply stays in ACache under its own URL either way. It is a valid answer for that user, the cache key already separates users, and a later offline visit by that user can reuse it. The early call to TextUtils.isEmpty(uid) means the captured value is never null. The current uid may be null after a logout, and equals then simply returns false.

processBroadCast has a related weakness. Its comment states the behaviour openly: feeds is written only when newfollower is non-empty, and follower is written only when following is non-empty. Gating one count on an unrelated field means a reply with feeds but an empty newfollower leaves the previous value on screen. After a switch, that is the previous user's value, or the placeholder at best. I will make each label depend on its own field: feeds guards tv_broadcast_count, following guards tv_listen_count, and follower guards tv_listener_count. An empty field still leaves its label untouched, which after a switch now means the cleared "0" rather than a foreign number. These fields are passed straight to setText and TextUtils.isEmpty already accepts following, so they are probably all strings in Broadcast_ListenBean. The outer check on bean.code stays as it is.

For the logout path, the AppApplication statics are cleared alongside the menu's own fields: sid, username, uid and scval all become null. The bean branch already assigns these four, so after the change they always mirror the menu's session. The follow_status_uid suffix keeps its meaning. When a uid exists, AppApplication.uid equals it, and the suffix is appended as before. For uid "42", the URL still ends in "42&follow_status_uid=7" whenever AppApplication.uid is "7".

Clearing the statics is the one change other screens will notice. After a logout they will see null where they used to see the stale session. That is the point of the change: a stored-account check that passes today on leftover data will correctly fail. Screens that rely on AppApplication.uid being empty to mean logged out will now get that answer.

Some comments have to follow the code. The setRight javadoc says only the menu's own session fields are reset. It will now say that the statics and counts are cleared too, and that counts are cleared on a user switch. The comments above ll_listen and ll_listener gain the login check. The processBroadCast comment describes the old field pairing and must describe the new one. The setBroadCast javadoc gains a sentence about late replies. The field comments on uid and the class comment about calling setRight first remain true.

Some cases I checked. A logged-out user tapping ll_listener now goes to LoginActivity, where before ListenActivity opened with a "null" URL. A logged-in user gets byte-for-byte the same URL as before. setBroadCast online for the same user behaves as before: cache dropped, request sent, reply shown and cached. Offline with a cached reply, processBroadCast runs synchronously for the current uid, so the new race check does not apply to that path. Nothing touches the order of the calls MainActivity makes, and the public method signatures stay the same.

A test should pin down several things. After setRight with a stored account and then setRight with none, all four AppApplication session fields are null and the three labels read "0". A switch from uid "42" to "7" resets the labels, and a repeated setRight for "7" leaves fetched numbers alone. A reply captured for "42" and delivered after the switch to "7" still lands in ACache under the "42" URL but leaves the labels unchanged. A reply with a feeds value and an empty newfollower now updates tv_broadcast_count. A tap on ll_listen or ll_listener with no uid starts LoginActivity.

@@ -274,31 +274,41 @@
 			}
 			break;
 		case R.id.ll_listen:
-			// Builds the URL from entry 3 of Constants.userinfo_scrollview_url plus this menu's
-			// uid. When AppApplication.uid is set, the follow state for that user is appended: for
-			// uid "42" and AppApplication.uid "7", the URL ends in "42&follow_status_uid=7".
-			Intent listen_intent = new Intent(activity,ListenActivity.class);
-			String listen_url;
-			if(TextUtils.isEmpty(AppApplication.uid)){
-				listen_url =  Constants.userinfo_scrollview_url[3] + uid;
+			// Requires uid like the broadcast row. Without it the URL would end in the text "null",
+			// so the tap opens LoginActivity instead. With a uid, the URL is entry 3 of
+			// Constants.userinfo_scrollview_url plus this menu's uid. When AppApplication.uid is
+			// set, the follow state for that user is appended: for uid "42" and AppApplication.uid
+			// "7", the URL ends in "42&follow_status_uid=7".
+			if(TextUtils.isEmpty(uid)){
+				activity.startActivity(new Intent(activity, LoginActivity.class));
 			}else{
-				listen_url =  Constants.userinfo_scrollview_url[3] + uid + "&follow_status_uid=" + AppApplication.uid;
-			}
-			listen_intent.putExtra("url",listen_url);
-			activity.startActivity(listen_intent);
+				Intent listen_intent = new Intent(activity,ListenActivity.class);
+				String listen_url;
+				if(TextUtils.isEmpty(AppApplication.uid)){
+					listen_url =  Constants.userinfo_scrollview_url[3] + uid;
+				}else{
+					listen_url =  Constants.userinfo_scrollview_url[3] + uid + "&follow_status_uid=" + AppApplication.uid;
+				}
+				listen_intent.putExtra("url",listen_url);
+				activity.startActivity(listen_intent);
+			}
 			break;
 		case R.id.ll_listener:
-			// Same URL scheme as the case above, but it uses entry 4 of
+			// Same login check and URL scheme as the case above, but it uses entry 4 of
 			// Constants.userinfo_scrollview_url and the same optional follow_status_uid suffix.
-			Intent listener_intent = new Intent(activity,ListenActivity.class);
-			String listener_url;
-			if(TextUtils.isEmpty(AppApplication.uid)){
-				listener_url = Constants.userinfo_scrollview_url[4] + uid;
+			if(TextUtils.isEmpty(uid)){
+				activity.startActivity(new Intent(activity, LoginActivity.class));
 			}else{
-				listener_url = Constants.userinfo_scrollview_url[4] + uid + "&follow_status_uid=" + AppApplication.uid;
-			}
-			listener_intent.putExtra("url",listener_url);
-			activity.startActivity(listener_intent);
+				Intent listener_intent = new Intent(activity,ListenActivity.class);
+				String listener_url;
+				if(TextUtils.isEmpty(AppApplication.uid)){
+					listener_url = Constants.userinfo_scrollview_url[4] + uid;
+				}else{
+					listener_url = Constants.userinfo_scrollview_url[4] + uid + "&follow_status_uid=" + AppApplication.uid;
+				}
+				listener_intent.putExtra("url",listener_url);
+				activity.startActivity(listener_intent);
+			}
 			break;
 		case R.id.ll_mall:
 		case R.id.ll_activity:
@@ -348,8 +358,11 @@
 	/**
 	 * HeadIconUtils.getHeadIcon loads the avatar into iv_login for the stored account and returns
 	 * the bean that is cast here. A non-null bean shows the counts panel and publishes the
-	 * session. Otherwise the header shows the login prompt and this object's session fields are
-	 * reset to null. In both cases the function grid is rebuilt.
+	 * session. If the bean belongs to a different user than the one already held, the follow
+	 * counts are cleared first, so the old user's numbers are not shown until setBroadCast
+	 * refills them. Otherwise the header shows the login prompt, this object's session fields and
+	 * the static AppApplication session are reset to null, and the counts are cleared. In both
+	 * cases the function grid is rebuilt.
 	 */
 	public void setRight(){
 		currentAccount = sp.getString("currentAccount", "");
@@ -358,6 +371,12 @@
 			tv_login.setText(bean.userinfo.username);
 			v_null.setVisibility(View.GONE);
 			ll_counts.setVisibility(View.VISIBLE);
+			// A direct switch between two logged-in users still has the old uid here. The first
+			// call (uid null) keeps the layout's values, and a repeat for the same user keeps
+			// counts that were already fetched.
+			if(uid != null && !uid.equals(bean.userinfo.uid)){
+				clearCounts();
+			}
 			uid = bean.userinfo.uid;
 			username = bean.userinfo.username;
 			sid = bean.datas.sessionid;
@@ -376,6 +395,13 @@
 			username = null;
 			v_null.setVisibility(View.VISIBLE);
 			ll_counts.setVisibility(View.GONE);
+			// Other screens read the static session, so it is cleared together with the fields
+			// above. Otherwise they would keep acting for an account that is no longer stored.
+			AppApplication.sid = null;
+			AppApplication.username = null;
+			AppApplication.uid = null;
+			AppApplication.scval = null;
+			clearCounts();
 		}
 		setFunction();
 	}
@@ -398,10 +424,12 @@
 	}
 	/**
 	 * Does nothing without a uid. The cache key is the full URL, so each user's counts are cached
-	 * separately.
+	 * separately. A reply that arrives after the menu has switched to another user is still
+	 * cached for its own user but is not shown.
 	 */
 	public void setBroadCast(){
 		if(!TextUtils.isEmpty(uid)){
+			final String requestUid = uid;
 			final String url = "http://bbs.forum.example/cityapp/info/gbo.php" + "?" + "uid=" + uid;
 			// When online, the cached copy is dropped so that the request below always runs. When
 			// offline, the last cached response is reused.
@@ -425,7 +453,10 @@
 						String substring = j <= i ? "" : result.substring(i+1, j);
 						String code = substring.trim();
 						if(code.equals("\"200\"")){
-							processBroadCast(result);
+							// uid may have changed (or been cleared) while the request was running.
+							if(requestUid.equals(uid)){
+								processBroadCast(result);
+							}
 							// Only replies that pass the code check are cached, so a later offline
 							// call never replays an error reply.
 							aCache.put(url, result);
@@ -447,16 +478,28 @@
 		// check in setBroadCast.
 		Broadcast_ListenBean bean = GsonUtils.json2Bean(data, Broadcast_ListenBean.class);
 		if(bean.code.equals("200")){
-			// The feeds count is written only when newfollower is non-empty. Both follow counts
-			// are written only when following is non-empty.
-			if(!TextUtils.isEmpty(bean.newfollower)){
+			// Each count is written from its own field, and only when that field is non-empty. A
+			// missing value keeps what the label already shows (the cleared count after an
+			// account switch) instead of depending on an unrelated field.
+			if(!TextUtils.isEmpty(bean.feeds)){
 				tv_broadcast_count.setText(bean.feeds);
 			}
 			if(!TextUtils.isEmpty(bean.following)){
 				tv_listen_count.setText(bean.following);
+			}
+			if(!TextUtils.isEmpty(bean.follower)){
 				tv_listener_count.setText(bean.follower);
 			}
 		}
+	}
+
+	/**
+	 * Puts all three follow counts back to "0", so no other user's numbers stay visible.
+	 */
+	private void clearCounts(){
+		tv_broadcast_count.setText("0");
+		tv_listen_count.setText("0");
+		tv_listener_count.setText("0");
 	}
 	public void setFunction(){
 		String function = functions_sp.getString("functions", "");
